callPay in PayAttempt mixes three separate jobs in one method body. It turns the picked channel number into a channel name, it handles the cancel pick, and it decides whether a new order request is needed. The channel mapping and the cancel branch share one if/else chain. The duplicate-request test is a long three-part condition written inline against the helper's fields. Both are hard to read and easy to break. The method should read as a short sequence of steps. Every pick must behave exactly as it does today: the same channel names, the same cancel result, and the same rule for skipping a repeated request.

Today callPay first stores the dialog on the shared helper. It then runs a single if/else chain. A payChannel of 1 sets channel to "WXPAY" and 2 sets it to "ALIPAY". A 3 reports 1003 with "支付取消" to the callback, dismisses the dialog and returns. Any other number falls through with channel still "". After that comes one long condition. It checks that the helper's lastOrderId is empty, or differs from this.orderId, or that lastPayChannel differs from payChannel. Only if that condition holds does the method build a PayOrderRequest, record the order id and channel on the helper, and post it.

The awkwardness comes from the cancel case sitting inside the same chain that names channels. So the chain does two unrelated things. Cancel is a control-flow exit, while 1 and 2 are a pure lookup from number to name. Readers have to track that channel starts as "" and only sometimes gets reassigned. The dedup rule has the same problem: it is a compound boolean about shared helper state, inlined into the flow. The comment above it says what it means, but the expression itself does not.

I want to separate these pieces. The cancel check moves to the front as its own early return. The number-to-name lookup becomes a small static method, channelName, that returns "WXPAY", "ALIPAY" or "". The dedup condition becomes a private method, isNewRequest(payChannel), holding exactly the same three-part expression. callPay then reads: store the dialog, bail out on cancel, name the channel, and post if this is a new request. The request-building block stays where it is. It is only used once, and moving it would not remove any duplication.

Reordering so that cancel is tested before the lookup is safe. The lookup has no side effects, and in the cancel branch the channel name was never used. The old chain checked 1 and 2 before 3, but those are disjoint equality tests on the same int, so the order of the tests cannot change which branch runs. The dialog assignment on the helper still happens before any branching. The comment saying it is set even on cancel therefore stays true, and I leave it alone.

Three examples. With payChannel 2, the current code sets channel to "ALIPAY", skips the cancel branch and reaches the condition. The new code skips the cancel check, gets "ALIPAY" from channelName, and reaches isNewRequest. With payChannel 5, the current code leaves channel as "" and goes on to the condition. The new code gets "" from channelName and goes on the same way. With payChannel 3, both versions call payForResult(1003, orderId, "支付取消"), dismiss the dialog and return before touching lastOrderId.

For the dedup rule, suppose lastOrderId is "A" and lastPayChannel is 1, and the attempt is for order "A". Picking channel 1 makes the current condition false because all three parts fail, so nothing is posted. isNewRequest returns the same expression and is false too. Picking channel 2 makes the last part true in both, so a request goes out. An empty lastOrderId short-circuits to true before equals is called, and I keep that order of operands so a null or empty value never reaches equals.

Nothing outside the class changes. SdkHelper still constructs PayAttempt with the same eight arguments. PayOrderCallback still reads attempt.helper, attempt.activity, attempt.orderId and attempt.callback, and resets lastOrderId and lastPayChannel. None of those fields change. Both new methods are private, and the ToPayForCallBack signature is untouched. The comments that described the old chain have to move. The mapping note goes onto channelName, and the cancel note stays above the early return, with the wording that unknown values keep an empty name and still reach the request check.

A test should pin down behaviour rather than structure. Channels 1 and 2 must post requests with payType "WXPAY" and "ALIPAY". Channel 3 must report 1003 and dismiss the dialog without posting or altering lastOrderId. An unknown channel must post with an empty payType. A second pick of the same order and channel must not post again until lastOrderId is cleared, while a different channel for the same order must post.

@@ -39,26 +39,33 @@
         this.activity = activity;
     }
 
+    // Channel 1 maps to WXPAY and 2 to ALIPAY. Any other value gives an empty channel name.
+    private static String channelName(int payChannel) {
+        if (payChannel == 1) {
+            return "WXPAY";
+        }
+        if (payChannel == 2) {
+            return "ALIPAY";
+        }
+        return "";
+    }
+
     @Override
     public void callPay(int payChannel, Dialog dialog) {
         // Kept on the shared helper before any branching, so it is set even when the player
         // cancels.
         this.helper.payDialog = dialog;
-        String channel = "";
-        // Channel 1 maps to WXPAY and 2 to ALIPAY, while 3 cancels with code 1003. Any other value
-        // keeps an empty channel name and still goes on to the request check.
-        if (payChannel == 1) {
-            channel = "WXPAY";
-        } else if (payChannel == 2) {
-            channel = "ALIPAY";
-        } else if (payChannel == 3) {
+        // Channel 3 cancels with code 1003. Any other value that is not 1 or 2 keeps an empty
+        // channel name and still goes on to the request check.
+        if (payChannel == 3) {
             this.callback.payForResult(1003, this.orderId, "支付取消");
             dialog.dismiss();
             return;
         }
+        String channel = channelName(payChannel);
 
         // Only request a new order when the order id or the pay channel changed
-        if (StringUtil.isEmpty(this.helper.lastOrderId) || !this.helper.lastOrderId.equals(this.orderId) || this.helper.lastPayChannel != payChannel) {
+        if (this.isNewRequest(payChannel)) {
             PayOrderRequest postBean = new PayOrderRequest();
             postBean.payType = channel;
             postBean.co = this.orderId;
@@ -76,4 +83,9 @@
             ApiRequests.postPayOrder(postBean, new OnSuccessAndFaultSubscriber(new PayOrderCallback(this, channel, postBean, dialog)));
         }
     }
+
+    // True when no request is pending, or the pending one was for another order id or pay channel.
+    private boolean isNewRequest(int payChannel) {
+        return StringUtil.isEmpty(this.helper.lastOrderId) || !this.helper.lastOrderId.equals(this.orderId) || this.helper.lastPayChannel != payChannel;
+    }
 }
